Cart rows act on outdated line data. When the cart list is resubmitted with unchanged contents, the tick box, long press and +/- of a row still change or report the bean from the earlier list, so the current list misses the change. These actions must apply to the line now in the list, the row must show the new count after +/-, and a row already removed must do nothing.

bind wires the tick box, the +/- handlers and the long press as lambdas that capture the cartBean passed in at that moment. This adapter gets its rows through ListAdapter, which replaces its list on every submit but rebinds only those rows whose contents the diff reports as changed. If the callback compares by value, which is probably so but should be checked, an equal line arriving as a new object leaves the row unbound. Its handlers then keep the earlier bean, while getItem already returns the new one. The comment in the add handler, that the list item already holds the new count, is false in that case.

Take a line with numbers 2 and maxnums 5, bound once and then resubmitted as an equal copy. Today a tap on + sets numbers to 3 on the first bean and passes that bean to updateCartGoodsNum, while the copy in the list stays at 2. With the lookup at tap time, the copy goes to 3 and is the object the view model receives. The tick box has the same fault: ShoppingCartFragment registers both listeners, and today each would be handed a bean that is no longer in the list.

I want each of these handlers to ask the adapter for its bean when it fires, using adapterPosition and getItem. Calling notifyDataSetChanged after each submit would also refresh the captured beans, but it would throw away the benefit of diffing. Making the callback report every line as changed has the same drawback. The lookup keeps the correction inside the holder, which is already inner and can reach getItem. The detail page handler can stay as it is, because it only reads id, and that is probably what identifies a line across lists.

Changing a different bean from the one in the binding has a consequence: the row could go on displaying the old object. So both count handlers also have to assign the changed bean to binding.cartBean, which schedules the binding to run again with the new count. The assignment is harmless when the bean is the same object. adapterPosition can be NO_POSITION when a tap lands on a row that has just been removed; the handlers then do nothing, and the long press still returns true. The limit checks and both messages keep their conditions, only read from the current bean: with numbers 5 and maxnums 5, + still shows the message and changes nothing.

A test should submit a list, lay it out, submit equal copies and then tap +. It should check that the item in currentList has the raised count, that updateCartGoodsNum received that same instance, and that the row displays the count. The same setup should confirm that the tick box and long press listeners receive the instance from currentList.

@@ -2,9 +2,10 @@
  * Binds cart lines from a ListAdapter whose diffing is done by CartUsedListAdapterCallback.
  * onCreateViewHolder inflates one CartMainEnableItemBinding per row, and onBindViewHolder hands
  * the line at that position to the holder. The holder puts the bean into the binding, sets the
- * tick box state, rewires every handler for that bean and then forces the binding to run. The +/-
- * handlers change numbers on the bean itself and pass it to cartMainViewModel.updateCartGoodsNum;
- * the tick box and the long press go to listeners set from outside.
+ * tick box state, rewires every handler and then forces the binding to run. The +/- handlers
+ * change numbers on the bean the list holds at the time of the tap and pass it to
+ * cartMainViewModel.updateCartGoodsNum; the tick box and the long press hand that current bean to
+ * listeners set from outside.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -63,38 +64,53 @@
     inner class CartUsedListAdapterHolder(private val binding: CartMainEnableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bean the list holds for this row now, or null once the row is removed. It can be
+         * another object than the one last bound, as an equal line in a new list is not rebound.
+         */
+        private fun currentBean(): CartListBean? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         fun bind(cartBean: CartListBean) {
             binding.cartBean = cartBean
             // The tick state is shown through isSelected and is only read here; the tap handler
             // reports the bean and leaves any change of state to the listener.
             binding.checkbox.isSelected = cartBean.isChecked
-            binding.checkbox.setOnClickListener { onClickLisener?.onClickLisener(cartBean) }
+            binding.checkbox.setOnClickListener {
+                currentBean()?.let { bean -> onClickLisener?.onClickLisener(bean) }
+            }
             binding.todetail = View.OnClickListener {
                 // The row's context must be an Activity, as the cast requires.
                 GoodsDetailActivity.toac(it.context as Activity, cartBean.id)
             }
             binding.add = View.OnClickListener {
+                val bean = currentBean() ?: return@OnClickListener
                 // A maxnums of 0 means no limit.
-                if (cartBean.maxnums != 0 && cartBean.numbers >= cartBean.maxnums) {
+                if (bean.maxnums != 0 && bean.numbers >= bean.maxnums) {
                     showMsg("超过最大购买数量", it.context)
                 } else {
-                    // numbers changes on the shown bean before the view model call, so the list
-                    // item already holds the new count.
-                    cartBean.numbers = cartBean.numbers + 1
-                    cartMainViewModel.updateCartGoodsNum(cartBean)
+                    // numbers changes on the list's bean before the view model call, so the list
+                    // item already holds the new count. Setting it again makes the row show it.
+                    bean.numbers = bean.numbers + 1
+                    binding.cartBean = bean
+                    cartMainViewModel.updateCartGoodsNum(bean)
                 }
             }
             binding.reduce = View.OnClickListener {
+                val bean = currentBean() ?: return@OnClickListener
                 // A line is removed by long press, not by counting down to 0.
-                if (cartBean.numbers <= 1) {
+                if (bean.numbers <= 1) {
                     showMsg("购买数量不能为0", it.context)
                 } else {
-                    cartBean.numbers = cartBean.numbers - 1
-                    cartMainViewModel.updateCartGoodsNum(cartBean)
+                    bean.numbers = bean.numbers - 1
+                    binding.cartBean = bean
+                    cartMainViewModel.updateCartGoodsNum(bean)
                 }
             }
             binding.root.setOnLongClickListener {
-                onLongClickLisener?.onLongClickLisener(cartBean)
+                currentBean()?.let { bean -> onLongClickLisener?.onLongClickLisener(bean) }
                 // Returning true consumes the long press, so no click on the row follows it.
                 true
             }
